CRL locations that use the full LDAP URL form do not work. Everything after the first question mark is taken as the attribute name, so a scope or filter spoils the lookup, and percent-escapes in the base DN go to the directory undecoded. Incomplete locations or bad ports fail with unchecked exceptions.

Please honour attribute, scope and filter as the location gives them, with escapes decoded. Locations that are incomplete, or that carry a bad port, unknown scope or critical extension, should fail with VerificationException. Short locations without scope or filter must keep searching the whole subtree as today.

The LDAP branch reads its location with a handful of indexOf and substring calls, and the accompanying comment describes the form as host[:port]/basedn?attribute. That is only the front half of an LDAP URL. The general form goes on with a scope, a filter and extensions, each behind another question mark, and certificates commonly carry CRL locations written that way. The code has no notion of those later fields.

The direct cause is the line that sets attributeName to everything after the first question mark, with a comment saying there is no further splitting. When a scope and a filter follow, they become part of the attribute name. The search may well find the right entry, but getAttribute is then asked for a name that no directory entry has, so the lookup probably yields nothing and the download fails.

The second half of the cause is the search call. It always passes scope 2 and MATCHED_VALS_FILTER, which is null. Even with the attribute name cut correctly, a location asking for the base entry alone would still search the subtree, and the filter meant to select the right entry would be dropped. Since the code takes only the first entry that comes back, a wrong scope or a missing filter can mean reading the wrong entry, so the name cannot be fixed alone.

The third gap is escaping. The base DN is taken straight from the location text, so a space written as %20 reaches the directory as three literal characters and names an entry that does not exist. Names of certificate authorities often contain spaces, so this hits ordinary locations.

Take ldap://host:389/cn=Test%20CA,o=x?attr?base?objectClass=* as an example. Under the present lines the host is host, the port is 389, the base DN is cn=Test%20CA,o=x and the attribute name is attr?base?objectClass=*, searched with scope 2 and a null filter. Under the new lines the base DN is cn=Test CA,o=x, the attribute is attr, the scope is the base entry only, and the filter is (objectClass=*).

The short form has to come out exactly as before. For ldap://host:389/o=x?attr both versions give host, 389, o=x and attr, a subtree search and a null filter. The LDAP URL rules say that an omitted scope means the base entry, and I deliberately do not follow that here. CertificateRetriever builds this class from two configured strings, and a configured short location may depend on the subtree search to reach an entry below the base DN. So an absent or empty scope stays a subtree search, and an absent or empty filter stays null. Only a location that states a scope gets a different one, and such a location could not have worked before.

I split on the question mark first and decode afterwards. The other order would turn an escaped %3F inside a DN into a separator. The split has a limit of five, which keeps empty fields in place: with attr??(cn=x) the scope is the empty string and the filter stays in its own position. It also leaves any further question marks inside the extensions field. The slash is then looked for only in the first field, so a slash inside a filter cannot be mistaken for the end of the host.

For the escapes, java.net.URLDecoder is the obvious candidate, but it is meant for form data and turns a plus sign into a space. A plus sign is meaningful in a DN, where it joins the parts of a multi-valued name, so that would corrupt valid input. A small decoder that works on UTF-8 octets is safer and handles accented names that are escaped as several bytes. A percent sign without two hex digits after it is kept as it stands, because such a DN is passed through literally today and there is no reason to start refusing it.

Filters in these locations are often written without the outer parentheses, as in the example above. I am not certain how the directory library treats that bare form, so I add the parentheses when the decoded filter does not begin with one. A filter that already has them is passed on as given.

Filters bring one trap in the configured strings. Those are cut at every vertical bar, so an OR filter written literally would be torn into two broken locations. Changing the separator would alter existing settings, so I leave it alone. With decoding in place the bar can be written as %7C, and the comment beside the tokenizer is the right spot to say so.

Then there are malformed locations. All the parsing sits before the try block, so whatever it throws is not converted by that block. With ldap://host/o=x there is no question mark, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. A port such as 38x gives NumberFormatException. The method declares VerificationException, so that is what a caller is entitled to expect, and the new lines raise it for a missing slash, a missing or empty attribute and a port that is not a number, with the location in the message.

I treat two more cases as errors of the same kind. A scope other than base, one or sub is refused, because guessing would search somewhere the issuer did not name. An extension marked critical with a leading exclamation mark is refused too: the mark means the location must not be used by a client that does not support the extension, and this code supports none. Extensions without the mark can be ignored safely. Both checks run before any connection is opened.

A few things I leave as they are. An empty host, as in a location with three slashes, is still passed to connect as an empty string, since picking a default directory is a separate question. The time limit of 3000 stays, and so does taking the first returned entry. The description at the top of the class mentions only fixed limits for the directory search, so it should also say that base DN, attribute, scope and filter come from the location.

Tests should pin down the short form first: same host, port, DN, attribute, subtree scope and null filter. Next come the full form with an escaped space, an empty scope followed by a filter, a bare and a parenthesised filter, a plus sign that survives, and a stray percent sign that survives. The failures to cover are no slash, no attribute, a bad port, an unknown scope and a critical extension, each expecting VerificationException. The failure cases need no directory at all, while the others probably need a stub server that records the search request.

@@ -5,7 +5,8 @@
  * Points extension, which parseExtensionUrls and parseDistributionPointUrls decode. Each location
  * goes through downloadCrl. That method sends http: locations to an HTTP transaction built from
  * the timeout, connectionTimeout and proxy fields, and sends ldap: locations to a directory search
- * with fixed limits. Download, status and parse failures reach the caller as
+ * with fixed limits, taking base DN, attribute, scope and filter from the location. Download,
+ * status and parse failures reach the caller as
  * VerificationException.
  */
 package dortalia.astdts.timestamp;
@@ -32,7 +33,9 @@
 import dortalia.astdts.protocol.transport.EntityFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -63,6 +66,11 @@
   private static final String CRL_DISTRIBUTION_POINTS_OID = "2.5.29.31";
 
   /**
+   * Percent-escapes in LDAP locations stand for UTF-8 octets.
+   */
+  private static final Charset LDAP_URL_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * When non-null this takes precedence, and crlUrlsFallback is not consulted.
    */
   private String crlUrls = null;
@@ -151,7 +159,8 @@
       if (crlUrls != null)
       {
         // StringTokenizer drops empty tokens, so "a||b" yields the two locations a and b, and an
-        // empty string yields no locations and an empty result list.
+        // empty string yields no locations and an empty result list. Every bar separates, so a bar
+        // inside an LDAP filter has to be written as %7C.
         StringTokenizer tokenizer = new StringTokenizer(crlUrls, "|");
         urls = new String[tokenizer.countTokens()];
         int index = 0;
@@ -276,24 +285,39 @@
     throws VerificationException
   {
     String dowLoadUrl = ldapLocation;
-    // The rest is parsed as host[:port]/basedn?attribute; for example "host:389/o=x?attr" gives
-    // host "host", port 389, base DN "o=x" and attribute "attr", and with no port DEFAULT_PORT is
-    // used.
+    // The rest is parsed as host[:port]/basedn?attribute[?scope[?filter[?extensions]]]; for example
+    // "host:389/o=x?attr" gives host "host", port 389, base DN "o=x" and attribute "attr", and with
+    // no port DEFAULT_PORT is used.
     if (dowLoadUrl.toLowerCase().indexOf("ldap://") == 0)
       dowLoadUrl = dowLoadUrl.substring(7);
 
-    int hostEnd = dowLoadUrl.indexOf("/");
-    int colon = dowLoadUrl.indexOf(":");
+    // The split comes before any unescaping, so an escaped question mark never separates fields.
+    String[] fields = dowLoadUrl.split("\\?", 5);
+    int hostEnd = fields[0].indexOf("/");
+    if ((hostEnd < 0) || (fields.length < 2) || (fields[1].length() == 0))
+      throw new VerificationException("incomplete LDAP CRL location: " + ldapLocation);
+
+    int colon = fields[0].indexOf(":");
     // A colon counts as a port separator only before the first slash, so a colon later in the base
     // DN is not read as a port.
     boolean hasPort = (colon >= 0) && (colon < hostEnd);
-    String hostname = dowLoadUrl.substring(0, hasPort ? colon : hostEnd);
-    int port = hasPort ? Integer.parseInt(dowLoadUrl.substring(colon + 1, hostEnd)) : LDAPConnection.DEFAULT_PORT;
-    String basedn = dowLoadUrl.substring(dowLoadUrl.indexOf("/") + 1, dowLoadUrl.indexOf("?"));
-
-    // Everything after the first question mark becomes the attribute name, with no further
-    // splitting.
-    String attributeName = dowLoadUrl.substring(dowLoadUrl.indexOf("?") + 1);
+    String hostname = fields[0].substring(0, hasPort ? colon : hostEnd);
+    int port = LDAPConnection.DEFAULT_PORT;
+    try
+    {
+      if (hasPort)
+        port = Integer.parseInt(fields[0].substring(colon + 1, hostEnd));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new VerificationException("invalid port in LDAP CRL location: " + ldapLocation);
+    }
+
+    String basedn = decodeLdapField(fields[0].substring(hostEnd + 1));
+    String attributeName = decodeLdapField(fields[1]);
+    int scope = parseLdapScope(fields.length > 2 ? fields[2] : "", ldapLocation);
+    String filter = parseLdapFilter(fields.length > 3 ? fields[3] : "");
+    checkLdapExtensions(fields.length > 4 ? fields[4] : "", ldapLocation);
 
     LDAPConnection ld = null;
     try {
@@ -309,13 +333,11 @@
       myconstrains.setTimeLimit(3000);
       ld.setConstraints(myconstrains);
 
-      String MATCHED_VALS_FILTER = null;
-
       boolean attrsonly = false;
 
-      // Scope 2 searches the whole subtree under the base DN with a null filter and a null
-      // attribute list; only the first returned entry is read.
-      LDAPSearchResults res = ld.search(basedn, 2, MATCHED_VALS_FILTER, null, attrsonly);
+      // Scope and filter come from the location; the attribute list is null, and only the first
+      // returned entry is read.
+      LDAPSearchResults res = ld.search(basedn, scope, filter, null, attrsonly);
 
       LDAPEntry findEntry = (LDAPEntry)res.nextElement();
       LDAPAttribute attr = findEntry.getAttribute(attributeName);
@@ -340,6 +362,75 @@
     }
   }
 
+  /**
+   * An omitted scope means the whole subtree, not the base entry as in the LDAP URL rules, so that
+   * short locations find entries below their base DN.
+   */
+  private static int parseLdapScope(String scope, String ldapLocation)
+    throws VerificationException
+  {
+    if ((scope.length() == 0) || ("sub".equalsIgnoreCase(scope)))
+      return LDAPConnection.SCOPE_SUB;
+    if ("one".equalsIgnoreCase(scope))
+      return LDAPConnection.SCOPE_ONE;
+    if ("base".equalsIgnoreCase(scope))
+      return LDAPConnection.SCOPE_BASE;
+
+    throw new VerificationException("unknown scope in LDAP CRL location: " + ldapLocation);
+  }
+
+  /**
+   * Returns null for an omitted filter and adds the outer parentheses that many locations leave
+   * out.
+   */
+  private static String parseLdapFilter(String field)
+  {
+    String filter = decodeLdapField(field);
+    if (filter.length() == 0)
+      return null;
+    return filter.startsWith("(") ? filter : "(" + filter + ")";
+  }
+
+  /**
+   * No extension is supported: those marked critical with "!" are refused, the others ignored.
+   */
+  private static void checkLdapExtensions(String extensions, String ldapLocation)
+    throws VerificationException
+  {
+    StringTokenizer tokenizer = new StringTokenizer(extensions, ",");
+    while (tokenizer.hasMoreTokens())
+      if (tokenizer.nextToken().startsWith("!"))
+        throw new VerificationException("unsupported critical extension in LDAP CRL location: " + ldapLocation);
+  }
+
+  /**
+   * Resolves percent-escapes only. A plus sign is kept, since it joins the parts of a multi-valued
+   * name, and so is a percent sign that two hex digits do not follow.
+   */
+  private static String decodeLdapField(String field)
+  {
+    byte[] octets = field.getBytes(LDAP_URL_CHARSET);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    for (int i = 0; i < octets.length; i++)
+    {
+      int high = -1;
+      int low = -1;
+      if ((octets[i] == '%') && (i + 2 < octets.length))
+      {
+        high = Character.digit(octets[i + 1] & 0xff, 16);
+        low = Character.digit(octets[i + 2] & 0xff, 16);
+      }
+      if ((high >= 0) && (low >= 0))
+      {
+        decoded.write(high * 16 + low);
+        i += 2;
+      }
+      else
+        decoded.write(octets[i]);
+    }
+    return new String(decoded.toByteArray(), LDAP_URL_CHARSET);
+  }
+
   private byte[] downloadCrlFromHttp(String httpLocation)
     throws VerificationException
   {
